The gallery list always puts a type-1 placeholder entry at the head, both when the adapter is first built and on every first page. A screen that wants the plain gallery list has no way to leave it out. Add a way to create the fragment without the placeholder, while the existing no-argument creation keeps today's behaviour. The choice must also survive the fragment being recreated.

The placeholder is put in at two points today. `createAdapter` unconditionally calls `data.add(0, createPlaceholderGallery())` before building the `GalleryAdapter`. The response callback in `fetchData` adds another one whenever `currentPage == 0`, ahead of the page's items. The only factory for the fragment is `newInstance()`, which takes nothing. So every host gets the type-1 head entry, and the class cannot be reused where that entry is unwanted.

I am adding an overload `newInstance(boolean showPlaceholder)` that stores the flag in the fragment's arguments `Bundle`, plus a private `isPlaceholderShown()` that both insertion points consult. I prefer arguments over a plain field or a setter. The framework restores arguments when it recreates the fragment, and the activity probably relies on that, since it looks the fragment up with `findFragmentById` before creating a new one. A field set after construction would be lost after a configuration change, and the placeholder would silently come back. The existing `newInstance()` stays exactly as it is and sets no arguments. `isPlaceholderShown()` treats a null `Bundle` or a missing key as true, so the current caller still gets the placeholder.

Both insertion points have to follow the same flag. If only `createAdapter` honoured it, the first successful load of page 0 would bring the placeholder back. If only `fetchData` honoured it, the adapter would start with a placeholder the later pages never replace. The first-page condition therefore becomes `currentPage == 0 && isPlaceholderShown()`, and the `createAdapter` insertion is wrapped in the same check. `onGalleryEvent` needs no change: it indexes `getData()` by adapter position, and that stays consistent whether or not the head entry exists. Several comments now claim the placeholder is always there: the class header, the javadoc on `createPlaceholderGallery` ("always placed first"), and the two inline comments. Each gets reworded to mention the opt-out. `getArguments()` comes from the platform fragment class that the base class probably extends. `Bundle` is already imported.

Take a page-0 response carrying 20 galleries. Today, and with `newInstance()` after the change, the list passed to `onLoadSuccess` holds 21 entries, the first with type 1. A fragment from `newInstance(false)` passes exactly the 20 galleries. Page 1 gives the same 20 entries in both cases, because the placeholder was never added past page 0. When `createAdapter` receives an empty initial list, the default fragment hands the adapter one placeholder and the opted-out fragment hands it an empty list. I still have to check that `GalleryAdapter` copes with a list whose first item is not type 1. Its header handling probably keys on the item type rather than on position 0.

A test should pin down three things. The no-argument factory still yields the placeholder at index 0 after both adapter creation and a page-0 load. `newInstance(false)` yields none in either path. And after the fragment is recreated from saved state, the flag read back from arguments is unchanged.

@@ -3,7 +3,8 @@
  * entry of type 1 at the head. fetchData requests a page, passes the results to onLoadSuccess and
  * carries the server's maxId forward into the next request, resetting it when page 0 is requested.
  * While its view exists, the fragment listens for GalleryEvent, so votes and downloads made on the
- * detail screen update the matching visible row.
+ * detail screen update the matching visible row. A fragment built with newInstance(false) leaves the
+ * placeholder out.
  */
 package cn.com.dorrenex.floweridentification.presentation.artgallery;
 
@@ -50,12 +51,37 @@
     private long maxId;
 
 
+    /**
+     * Argument key telling whether the placeholder entry is put at the head of the list.
+     */
+    private final static String ARG_SHOW_PLACEHOLDER = TAG + ".SHOW_PLACEHOLDER";
+
     public static GalleryListFragment newInstance() {
         return new GalleryListFragment();
     }
 
     /**
-     * An entry with type 1 and no other data, always placed first in the list.
+     * Builds a fragment that can leave out the placeholder entry; newInstance() always keeps it.
+     */
+    public static GalleryListFragment newInstance(boolean showPlaceholder) {
+        GalleryListFragment fragment = new GalleryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLACEHOLDER, showPlaceholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with the placeholder turned off.
+     */
+    private boolean isPlaceholderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PLACEHOLDER, true);
+    }
+
+    /**
+     * An entry with type 1 and no other data, placed first in the list unless the fragment was
+     * created without it.
      */
     private Gallery createPlaceholderGallery() {
         Gallery data = new Gallery();
@@ -80,8 +106,8 @@
                 maxId = pageObj.getMaxId().intValue();
                 List<Gallery> list = new ArrayList<>();
                 // The placeholder is added only to the first page, so it appears once, at the top,
-                // after a refresh too.
-                if (currentPage == 0) {
+                // after a refresh too, unless the fragment was created without it.
+                if (currentPage == 0 && isPlaceholderShown()) {
                     list.add(createPlaceholderGallery());
                 }
                 list.addAll(pageObj.getList());
@@ -147,8 +173,11 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Gallery> data) {
-        // Puts the placeholder in front of the initial data before the adapter is built.
-        data.add(0, createPlaceholderGallery());
+        // Puts the placeholder in front of the initial data before the adapter is built, when the
+        // fragment shows one.
+        if (isPlaceholderShown()) {
+            data.add(0, createPlaceholderGallery());
+        }
         galleryAdapter = new GalleryAdapter(activity, data);
         return galleryAdapter;
     }
